A post in a list carries collect, comment, praise, show and reward counts, but the post object can only store a finished number. A screen that reacts to a reader's tap has to read the count, do the sum and write it back. That sum fails when the collect count was never set, and it can leave a negative count when the list is out of date. Let callers move each of these five counts up or down in one step and receive the new value, never below zero and never wrapping around. Existing getters, setters and bean properties must stay as they are.

The class describes itself as a value object with no logic, whose counts are stored exactly as the caller sets them. That suits filling a post from loaded data, but it does not suit what happens next in a list. When a reader praises or collects a post, the caller knows a difference of one, not a total. Today the only way to apply that difference is to read the count, add to it and pass the sum back through the setter.

The collect count is where this goes wrong most directly. It is a boxed Integer, and the comment on the field already warns that it reads as null until set and throws NullPointerException if unboxed while null. An expression such as getPostCollectCount() + 1 unboxes it. So the most natural way to write the update crashes on a post whose collect count was never filled in, while the same expression works for the other four counters.

The second weakness is shared by all five. The setters assign whatever they are given, so a praise count of 0 that meets an undo ends up as -1 and would be shown that way. That situation is ordinary rather than exotic: a list can be older than the action applied to it, and the count it holds may not yet include the praise that is now being withdrawn. Nothing in the class stops a negative number from being stored.

I want one operation per counter that takes a signed delta, stores the result and returns it. The names follow the properties: adjustPostCollectCount, adjustPostCommentCount, adjustPostPraiseCount, adjustPostShowCount and adjustRewardCount. Returning the new value matters because the caller usually has to put that number on the screen straight away, and a second read through the getter would only repeat what the method already knows.

A single signed delta is better here than separate increase and decrease methods. Two methods for each of five counters would make ten, all doing the same sum with a different sign, and each would still need an answer for a negative argument. With a delta, 1 and -1 cover the tap and its undo, and a caller that has several new comments to account for can pass that number directly.

I considered putting the floor at zero into the setters instead, and decided against it. The setters are documented as storing exactly what they receive, and whatever fills these objects probably relies on that. If loaded data ever holds a negative number, silently changing it on the way in would be a new behaviour nobody asked for. The limits therefore belong only to the new operations, and the class comment has to say so, because its claim that the class holds no logic stops being true.

Changing postCollectCount to a primitive int would also remove the crash, but at too high a price. The getter returns Integer, so null can currently mean that no count was supplied, and some caller may depend on telling that apart from 0. Keeping the boxed type and treating null as 0 only inside adjustPostCollectCount solves the arithmetic without erasing that distinction for code that merely reads the value.

Naming needs some care for another reason. A bean like this is probably filled or written by a mapper that discovers properties from get, set and is methods. A derived method with one of those prefixes could turn up as an extra property. The adjust prefix avoids that, and since no instance field is added, a mapper that works from fields sees nothing new either. I want the class comment to record this so that a later rename does not undo it by accident.

The shared rule goes into one private static helper, adjustCount, which takes the current count and the delta. It adds them as long, returns 0 if the sum is negative, returns Integer.MAX_VALUE if the sum is larger than that, and otherwise narrows back to int. Doing the sum in long is what makes both checks reliable, because an int sum would already have wrapped before it could be compared with anything.

Some values make the difference concrete. With a null collect count, getPostCollectCount() + 1 throws today, while adjustPostCollectCount(1) stores and returns 1. With a praise count of 0, writing back the count minus one stores -1 today, while adjustPostPraiseCount(-1) leaves 0 and returns 0. In the ordinary case the outcomes agree: a praise count of 7 moved by 1 becomes 8 either way.

The upper end is unlikely in practice but cheap to settle. A show count of 2147483647 plus one in int arithmetic becomes -2147483648, which the setter would accept. Through adjustPostShowCount(1) it stays at 2147483647. A very large negative delta is handled by the same sum: Integer.MIN_VALUE applied to any non-negative count gives a negative long and so ends at 0.

Two corners follow from the rule and are worth knowing. A null collect count moved by -1, or even by 0, becomes 0, so after any adjustment the count is no longer null; the comments on the field and on the method say this. A count that was set to a negative number is also brought into range by the next adjustment, so -5 moved by 1 gives 0 rather than -4. I think that is right, since the result of an adjustment is meant to be fit for display.

Existing callers should not notice anything. The column splitting code takes the post from an item and copies its id, title and type id into a vote, and none of those accessors is affected. The new operations are plain field updates with no synchronisation, the same as the setters, so two threads adjusting the same post could still lose one of the updates. For an object behind a list that is acceptable, and I would not add locking for it.

Tests should pin down the null collect count with 1 and with -1, checking both the returned value and what the getter gives afterwards. Each of the five counters needs one ordinary move up and one down, which would catch a method wired to the wrong field. The floor at 0 and the cap at Integer.MAX_VALUE need one case each, since the helper is shared. A last check should confirm that a setter given -1 still stores -1, so the limits do not creep into the plain accessors.

@@ -1,8 +1,11 @@
 /*
  * Value object for one post as shown in a list: the author object, an image array, a title and a
  * set of counters, each behind a plain getter and setter. Most counters are primitive ints that
- * default to 0, but postCollectCount is a boxed Integer and so can be null. The class holds no
- * logic, so all counts are stored exactly as the caller sets them.
+ * default to 0, but postCollectCount is a boxed Integer and so can be null. The setters store each
+ * count exactly as the caller passes it. The adjust methods move a count by a delta instead and
+ * keep the result between 0 and Integer.MAX_VALUE, so that a list can follow what a reader does.
+ * They avoid the get, set and is prefixes on purpose: code that finds bean properties by method
+ * name must not take them for additional properties.
  */
 package com.belsaren.bean.find;
 
@@ -19,8 +22,9 @@
     private int isElite;
     private String operaType;
     /**
-     * The only boxed counter in this class: unlike the int counts, it reads as null until set and
-     * throws NullPointerException if unboxed while null.
+     * The only boxed counter in this class: unlike the int counts, it reads as null until set or
+     * adjusted and throws NullPointerException if unboxed while null. adjustPostCollectCount takes
+     * null as 0, so it is safe to call on a post whose count was never set.
      */
     private Integer postCollectCount;
     private int postCommentCount;
@@ -79,6 +83,18 @@
         this.postCollectCount = postCollectCount;
     }
 
+    /**
+     * Moves the collect count by delta, for example 1 when a reader collects the post and -1 when
+     * the reader undoes it, and returns the new count. A count that is still null is taken as 0,
+     * so the count is never null afterwards, not even for a delta of 0.
+     */
+    public int adjustPostCollectCount(int delta) {
+        int current = postCollectCount == null ? 0 : postCollectCount;
+        int adjusted = adjustCount(current, delta);
+        postCollectCount = adjusted;
+        return adjusted;
+    }
+
     public int getPostCommentCount() {
         return postCommentCount;
     }
@@ -87,6 +103,15 @@
         this.postCommentCount = postCommentCount;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 when a comment is posted and -1 when one is
+     * deleted, and returns the new count.
+     */
+    public int adjustPostCommentCount(int delta) {
+        postCommentCount = adjustCount(postCommentCount, delta);
+        return postCommentCount;
+    }
+
     public int getPostId() {
         return postId;
     }
@@ -103,6 +128,15 @@
         this.postPraiseCount = postPraiseCount;
     }
 
+    /**
+     * Moves the praise count by delta, for example 1 when a reader praises the post and -1 when
+     * the reader takes the praise back, and returns the new count.
+     */
+    public int adjustPostPraiseCount(int delta) {
+        postPraiseCount = adjustCount(postPraiseCount, delta);
+        return postPraiseCount;
+    }
+
     public int getPostShowCount() {
         return postShowCount;
     }
@@ -111,6 +145,15 @@
         this.postShowCount = postShowCount;
     }
 
+    /**
+     * Moves the show count by delta, for example 1 when the post is shown once more, and returns
+     * the new count.
+     */
+    public int adjustPostShowCount(int delta) {
+        postShowCount = adjustCount(postShowCount, delta);
+        return postShowCount;
+    }
+
     public String getPostTitle() {
         return postTitle;
     }
@@ -135,5 +178,30 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Moves the reward count by delta, for example 1 when the post receives a reward, and returns
+     * the new count.
+     */
+    public int adjustRewardCount(int delta) {
+        rewardCount = adjustCount(rewardCount, delta);
+        return rewardCount;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is done in
+     * long so that it cannot wrap around before it is checked. A list can be older than the action
+     * applied to it, so a count of 0 may well meet a delta of -1; it then stays 0.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
 
 }
